When the server rejects a remove-community request because the community is already gone there, the handler only passes the error to the callback. The local relationship between the current member and that community stays, so the app can keep showing a membership that no longer exists, and asking again cannot clear it. Whoever creates the handler should be able to say which server error subtypes mean "already gone". A failure with such a subtype should then clear the local relationship and reach the callback as a success. All other failures, and handlers created as they are today, must behave as before.

The handler has two outcomes today. On a response it reads the community from the cargo, removes the relationship between the current member and that community from the membership store, and calls the callback with a null exception. On a failure it does nothing to the store: it either builds an exception from the type and subtype of the attached error, or delivers a generic GalnofenException when there is no error.

That split is right for most failures, because a refused request should leave local data alone. It is wrong for one kind. If the server says no because the community has already been removed, the state the user asked for already holds remotely, and only the local record disagrees. The failure branch never touches the store, so the stale relationship survives. Trying again probably draws the same answer from the server and takes the same branch, so this handler can never clear it.

The handler cannot decide alone which errors mean that. Nothing in these lines says what values getSubtype() yields or which one stands for a missing community, and hard-coding a guess would risk deleting local data on an unrelated error. So the knowledge has to come from whoever creates the handler. I add a second constructor that takes a collection of subtypes, and the existing one-argument constructor delegates to it with an empty set. MembershipModule creates the handler with just itself as argument, so that call still compiles and gets a handler that recognises no such subtype.

I type the parameter as Collection<?> and keep a HashSet<Object>. The type of the subtype is not something I want to assume here, and contains() works by equality whatever it is. The price is that the compiler will not catch a caller who passes values of the wrong type; those would simply never match and the failure would be forwarded as it is now. The comment on the constructor therefore says that the values must equal what getSubtype() returns. Copying the collection also means that later changes to the caller's own list do not alter how failures are read.

For the recognised case I want exactly the steps of a success, in the same order: store first, callback second, with any exception on the way turned into a failure. I could have the failure method call handleResponse, but that would look up the callback a second time after it has already been resolved, and a reader would have to work out why a failure is being handled as a response. Copying the try block would leave two versions of the rule that success is signalled only after the store change. So I move the block into one private method that receives the context, the callback and the cargo, and both paths call it. The comments explaining the block move along with it, since they remain true there.

Take strings for the sake of an example, with a handler told that "gone" means already removed. A failure whose error has subtype "gone" currently yields an exception built from that type and subtype, and the relationship remains. With the new branch the relationship is removed and the callback receives null. A failure with subtype "denied" is not in the set, so it falls to the next branch and yields the same exception as today, with the store untouched. A handler made with the module alone treats "gone" just like "denied".

A failure without an attached error has no subtype to compare, so the new condition checks for the error first and the generic GalnofenException is still delivered. If local removal itself fails in the recognised case, for instance because the community is null or there is no current member, the shared catch wraps that exception and hands it to the callback. I prefer that to reporting the server error, because what actually went wrong at that point is the local step. It also keeps a null exception meaning that the local removal has gone through.

The member is still the module's current member at the time the answer arrives, in both paths. I leave that choice as it is. The file's opening comment says that a failure forwards an exception, which would no longer be the whole truth, so it gains a sentence on the exception to that rule.

A test should pin down four things: a recognised subtype removes the relationship and then calls back with null; an unrecognised subtype leaves the store alone and delivers an exception; the one-argument constructor never removes anything on failure; and a store that throws during a recognised failure leads to an exception in the callback. The ordinary success path deserves a check too, since its body moves. Passing real subtypes from the module is a separate step, and the right values still have to be checked against what the server sends.

@@ -4,7 +4,8 @@
  * RemoveCommunityCallback. On failure it forwards an exception built from the server error. Unlike
  * leaving a community, the member comes from the module's current member rather than from the
  * cargo. The callback and context are resolved from the request parameters first, and a missing
- * callback only produces a log line.
+ * callback only produces a log line. The one exception on failure is an error whose subtype the
+ * handler was given as meaning "already gone": it is completed locally like a success.
  */
 package galnofen.android.membership.impl.api.handlers;
 
@@ -23,14 +24,27 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HadesRemoveCommunityApiHandler extends BaseApiHandler implements ApiHandler {
 
     private static final Logger LOGGER = new Logger(HadesRemoveCommunityApiHandler.class);
     
     private final MembershipModule module;
+    private final Set<Object> goneSubtypes;
 
     public HadesRemoveCommunityApiHandler(MembershipModule module) {
+        this(module, Collections.emptySet());
+    }
+
+    // goneSubtypes lists the error subtypes that mean the community is already gone on the server.
+    // The values must be equal to what ApiError.getSubtype() returns for them.
+    public HadesRemoveCommunityApiHandler(MembershipModule module, Collection<?> goneSubtypes) {
         this.module = module;
+        this.goneSubtypes = new HashSet<Object>(goneSubtypes);
     }
 
     @Override
@@ -46,21 +60,25 @@
         if (callback == null) {
             LOGGER.e("cannot retrieve callback from cargo key");
         } else {
-            try {
-                final JSONObject cargo = apiPayload.getApiParams().getCargo();
-                // Only the community is read from the cargo; a null community or current member
-                // throws on the next line and the catch reports it.
-                final Community community = module.getCommunityFromStorage(cargo);
-                // The member id is taken from module.getCurrentMember(), so the relationship
-                // removed is always the current member's, whatever member the request concerned.
-                module.getMembershipStore().removeCommunityRelationship(module.getCurrentMember().getMemberId(),
-                        community.getCommunityId());
-                // Success is signalled only after the store change, so a store error reaches the
-                // callback as a failure instead.
-                callback.onRemoveCommunity(cbCtx, null);
-            } catch (Exception e) {
-                callback.onRemoveCommunity(cbCtx, ExceptionManager.newException(GalnofenException.class, e));
-            }
+            completeRemoval(cbCtx, callback, apiPayload.getApiParams().getCargo());
+        }
+    }
+
+    // Shared by a successful response and by a failure that says the community is already gone.
+    private void completeRemoval(CallbackContext cbCtx, RemoveCommunityCallback callback, JSONObject cargo) {
+        try {
+            // Only the community is read from the cargo; a null community or current member
+            // throws on the next line and the catch reports it.
+            final Community community = module.getCommunityFromStorage(cargo);
+            // The member id is taken from module.getCurrentMember(), so the relationship
+            // removed is always the current member's, whatever member the request concerned.
+            module.getMembershipStore().removeCommunityRelationship(module.getCurrentMember().getMemberId(),
+                    community.getCommunityId());
+            // Success is signalled only after the store change, so a store error reaches the
+            // callback as a failure instead.
+            callback.onRemoveCommunity(cbCtx, null);
+        } catch (Exception e) {
+            callback.onRemoveCommunity(cbCtx, ExceptionManager.newException(GalnofenException.class, e));
         }
     }
 
@@ -73,9 +91,12 @@
             LOGGER.e("cannot retrieve callback from cargo key");
         } else {
             final ApiError error = apiPayload.getApiError();
-            // An attached error supplies type and subtype for the exception; with no error a
+            // A community already gone on the server only has to be removed locally. Any other
+            // attached error supplies type and subtype for the exception; with no error a
             // generic GalnofenException is delivered.
-            if (error != null) {
+            if (error != null && goneSubtypes.contains(error.getSubtype())) {
+                completeRemoval(cbCtx, callback, apiPayload.getApiParams().getCargo());
+            } else if (error != null) {
                 callback.onRemoveCommunity(cbCtx, ExceptionManager.newException(error.getType(), error.getSubtype(),
                         GalnofenException.class));
             } else {
